When a recharge order is created but the user is not sent straight to an online payment page, nothing on screen says which order it was. The order number is only saved in the background. The go-to-pay dialog omits it, and the notice that no valid payment address came back is a brief toast. Someone who pays later or asks support has nothing to quote.

In both cases the order number should stay on screen and be easy to copy, without losing the chance to pay. Replies without a usable order number, and orders that open the online cashier, should behave as today.

A successful reply to creating a recharge order can carry an order with a number. The present lines read that number only to write it to preferences under `pending_online_recharge`. After that the number is not used again in the branch that handles a missing payment page, so the user never sees it at the one moment when it matters.

That branch runs when the payment mode is not online or the payment URL is blank, and it has two outcomes. For the three named online channel codes it shows a toast with duration 0, saying that the channel returned no valid payment address and to try again later. For any other channel it shows the go-to-pay dialog, which names the channel label and explains that the balance changes only after payment is confirmed. Neither mentions the order, though the dialog text says that one has been created.

The gap is worst in the toast case. The order may well exist on the server, its number has just been saved, and yet the only trace for the user is a short message that disappears by itself. In the dialog case the user is told to finish payment in the recharge channel, which is where an order number is most likely to be asked for, and the "稍后" button invites them to leave without having seen it.

I want the number inside a dialog in both outcomes, with a button that copies it. Adding it to the toast text would be the smallest step, but a toast cannot be copied from and is gone before anyone can write a long number down. So when there is a number to show, the missing-address notice becomes a dialog titled "订单已创建" with the same sentence as its message and a "知道了" button.

The copy button needs some care. A platform alert dialog closes itself whenever one of its buttons is pressed through the usual listener. If copying worked that way, pressing it in the go-to-pay dialog would also take away "去支付", and the user would have the number but no way forward from there. I therefore register the neutral button with no listener, show the dialog, and then put a plain view click listener on the button itself. That replaces the closing behaviour, so the dialog stays open and the user can copy first and pay next.

Because the two outcomes differ only in title, message and their other buttons, each builds its own builder and passes it to one shared method that appends the number, adds the copy button and shows the result. `ActionClickListener` already serves the pay button with action 1 and the payment URL, and I could imagine a further action code there for copying. But it is a dialog click listener, so it would bring back the closing problem, and I would have to check its other action codes first. A small anonymous listener here is simpler.

The number is now read once into a local at the point where it is saved. The saving rule must not shift: today any non-null number is stored, even a blank one, and the next wallet load probably relies on that key. So the condition for storing remains a null check on the same value, and the key and the value written are the same. The stricter test for blank text applies only to what is displayed.

Take a reply with order number "R1024", one of the named online channels and an empty payment URL. Under the present lines the preference becomes "R1024" and a toast says "在线支付通道未返回有效支付地址，请稍后重试". Under the new lines the preference is written the same way, and a dialog shows that sentence followed by a blank line and "订单号：R1024". Pressing "复制订单号" puts exactly "R1024" on the clipboard and a short toast says "订单号已复制".

Take the same order on another channel. At present the go-to-pay dialog ends with the sentence about the balance being updated after confirmation. Afterwards that text is unchanged and "订单号：R1024" follows it, with "去支付" and "稍后" as before. If the number is missing or is only spaces, the go-to-pay dialog looks just as it does now, with no copy button, and the named channels get the same toast with the same text. An empty "订单号：" line would be worse than none.

The online cashier path is left alone on purpose. There the payment page opens at once, and a dialog over the wallet would only stand between the user and paying. The refresh that follows still runs right after the dialog is shown, as it already does for the go-to-pay dialog, since showing a dialog does not block.

The missing-address sentence is now needed in two spots, once as dialog text and once as the toast fallback, so it becomes a private constant. The comments that say the named channels simply get an error also have to mention the order number, and so does the summary at the top. The caller that posts this task with action 0 passes the same three arguments and needs no change.

Recent platform versions show their own confirmation when something is copied, so a user there may see two. I accept that, because older versions show nothing and silence after a tap reads as a failure. The clipboard label is the plain word "订单号", and the clip holds the number alone, without the label in front, so that it can be pasted straight into a search or a chat.

Tests should pin down the four combinations of channel group and usable or missing number. For each, I would check which kind of notice appears, whether the number is in the message, and whether the neutral button exists. One test should press the copy button in the go-to-pay dialog and then assert both that the clipboard holds the number and that the dialog is still showing, since that is the easiest thing to break later. Another should confirm that a blank but non-null number is still stored and yet not displayed.

@@ -2,7 +2,9 @@
  * Applies a finished Retrofit response to the wallet screen through WalletController and is posted
  * to the controller's handler. Action 0 handles the reply to creating a recharge order: it
  * remembers the order number, then opens the payment page, shows a go-to-pay dialog or shows an
- * error. Any other action handles a wallet operation reply: it saves the returned user, may mark
+ * error. When the order has a number, the go-to-pay dialog and the notice about a missing payment
+ * address both show it and let the user copy it. Any other action handles a wallet operation
+ * reply: it saves the returned user, may mark
  * the activity result OK, and either announces a VIP activation or shows the server message. Both
  * success paths end with refresh(), so the balance is reloaded.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zenmerix.theater.data.api.WalletApi;
@@ -20,6 +26,9 @@
 import retrofit2.Response;
 
 public final class WalletRechargeResultTask implements Runnable {
+    /** 在线支付通道没有返回支付地址时的提示。 */
+    private static final String MISSING_PAYMENT_URL = "在线支付通道未返回有效支付地址，请稍后重试";
+
     /** 0 处理充值订单结果，其它处理钱包操作结果。 */
     public final int action;
     public final WalletController controller;
@@ -44,24 +53,36 @@
                 Activity activity = walletController.activity;
                 if (response.isSuccessful() && walletResponse != null) {
                     // The order is remembered so the next wallet load can tell when it is paid.
-                    if (walletResponse.getOrder() != null && walletResponse.getOrder().getOrderNo() != null) {
+                    String orderNo = walletResponse.getOrder() != null ? walletResponse.getOrder().getOrderNo() : null;
+                    if (orderNo != null) {
                         // The order number is saved under "pending_online_recharge"; nothing is
                         // stored when the reply carries no order or order number.
-                        walletController.prefs.edit().putString("pending_online_recharge", walletResponse.getOrder().getOrderNo()).apply();
+                        walletController.prefs.edit().putString("pending_online_recharge", orderNo).apply();
                     }
                     String paymentUrl = walletResponse.getPaymentUrl();
                     RechargeChannel channel = walletController.selectedChannel;
                     String channelLabel = channel.label;
                     // This branch covers any reply that is not in online mode or has a blank
-                    // payment URL. The named online channels treat that as an error; other
-                    // channels get a dialog whose pay button passes paymentUrl on as received.
+                    // payment URL. The named online channels treat that as an error, shown in a
+                    // dialog with the order number or, without a number, in a toast. Other
+                    // channels get a dialog whose pay button passes paymentUrl on as received;
+                    // it shows the order number too when there is one.
                     if (!"online".equals(walletResponse.getPaymentMode()) || paymentUrl == null || paymentUrl.trim().isEmpty()) {
                         String channelCode = channel.code;
                         if ("alipay".equals(channelCode) || "wechat_comprehensive".equals(channelCode) || "wechat_scan".equals(channelCode)) {
-                            // Duration 0 is Toast.LENGTH_SHORT, used for every toast here.
-                            Toast.makeText(activity, "在线支付通道未返回有效支付地址，请稍后重试", 0).show();
+                            if (hasText(orderNo)) {
+                                // The order exists although it cannot be paid yet, so its number
+                                // stays on screen instead of vanishing with a toast.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("订单已创建").setPositiveButton("知道了", null);
+                                showOrderDialog(activity, builder, MISSING_PAYMENT_URL, orderNo);
+                            } else {
+                                // Duration 0 is Toast.LENGTH_SHORT, used for every toast here.
+                                Toast.makeText(activity, MISSING_PAYMENT_URL, 0).show();
+                            }
                         } else {
-                            new AlertDialog.Builder(activity).setTitle("前往充值通道").setMessage("已创建 所选 MEE 币 充值订单。\n充值方式：" + channelLabel + "\n\nMEE 币不会立即入账，请在充值通道完成支付；支付确认后 MEE 币余额才会更新。").setPositiveButton("去支付", new ActionClickListener(walletController, 1, paymentUrl)).setNegativeButton("稍后", null).show();
+                            String message = "已创建 所选 MEE 币 充值订单。\n充值方式：" + channelLabel + "\n\nMEE 币不会立即入账，请在充值通道完成支付；支付确认后 MEE 币余额才会更新。";
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("前往充值通道").setPositiveButton("去支付", new ActionClickListener(walletController, 1, paymentUrl)).setNegativeButton("稍后", null);
+                            showOrderDialog(activity, builder, message, orderNo);
                         }
                     } else {
                         Toast.makeText(activity, "正在打开" + channelLabel + "在线收银台...", 0).show();
@@ -126,4 +147,32 @@
                 return;
         }
     }
+
+    /** 显示订单对话框；有订单号时在正文末尾列出，并提供复制按钮。 */
+    private static void showOrderDialog(final Activity activity, AlertDialog.Builder builder, String message, final String orderNo) {
+        if (!hasText(orderNo)) {
+            builder.setMessage(message).show();
+            return;
+        }
+        AlertDialog dialog = builder.setMessage(message + "\n\n订单号：" + orderNo).setNeutralButton("复制订单号", null).show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself keeps the dialog open, so the user can copy first and still pay.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo(activity, orderNo);
+            }
+        });
+    }
+
+    /** 只复制订单号本身，便于直接粘贴。 */
+    private static void copyOrderNo(Activity activity, String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(activity, "订单号已复制", 0).show();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
